During a live stream without time shift, the state we report to the remote-control assistant says seeking is unavailable, yet an absolute or relative seek command sent anyway is still carried out. Such commands should be turned down with the rejection reason "seek_not_supported", so that what we advertise and what we accept agree. Seeking in non-live content and in live streams with time shift must keep working.

buildControls already holds the rule for seeking. For a live playable, canSeek is true only when LiveTimeShiftService exists and isTimeShiftEnabled() returns true; for everything else it is true. That value fills the first three arguments of PlaybackControls, so the assistant is told when seeking is off. The RemoteCommand.Seek and RemoteCommand.SeekBy branches never consult the rule. Both start by fetching the core, the result of whaleService and the duration, whatever the controls say. An assistant that ignores the flag, or acts on an older snapshot, can therefore still move a live stream that has no time shift.

I want one definition of the rule, used both for advertising and for accepting. Moving the condition into isSeekSupported, next to buildControls, does that and follows the shape of isSpeedSupported, which canSpeed already calls. Checking whether whaleService returns null would not be enough: the present condition asks for the service and also for isTimeShiftEnabled(), so a service can be present while time shift is off. Calling buildControls from the command branches would give the right answer, but it would also evaluate speed support for no reason.

The helper takes the playable as a parameter. buildControls passes the one it was given, so its flags still describe the same item as before. The two command branches read the current playable from videoPlayDirectorService at the moment the command arrives, because an earlier snapshot may be out of date. The check comes first in each branch, so a refused command returns before the core or the duration is touched. I return CommandResult.Rejected rather than letting the command count as a success, since the caller should learn that nothing happened. Whoever consumes the result probably treats the reason as an opaque string, but that is worth checking.

Take a live playable whose LiveTimeShiftService reports isTimeShiftEnabled() as false. Today canSeek is false, yet a Seek with progressMs 100000 goes on to compute a duration and presumably seeks. With the check, canSeek is still false and the same command returns Rejected("seek_not_supported"). A SeekBy with deltaMs -15000 on that stream gets the same answer. On a non-live video, isSeekSupported returns true and the SeekBy continues into the same lines as now. A null playable also counts as non-live, as it does in buildControls today, so commands in that situation are not newly refused.

Tests should pin down both commands against a live playable in three situations: no time-shift service, a service with time shift disabled, and a service with it enabled. The first two must be rejected without any seek reaching the core or the time-shift service, and the third must go through. A non-live case should confirm that both commands are still accepted. It is also worth asserting, in each case, that the seek flags in PlaybackControls agree with whether the command is accepted, because that agreement is the point of sharing the rule.

@@ -424,6 +424,10 @@
                 }
 
                 is RemoteCommand.Seek -> {
+                    val playable = service.videoPlayDirectorService.getCurrentPlayableParamsV2() as? TvPlayableParams
+                    if (!isSeekSupported(service, playable)) {
+                        return CommandResult.Rejected("seek_not_supported")
+                    }
                     val core = service.playerCoreService
                     val whale = whaleService(service)
                     val duration = duration(core, whale)
@@ -441,6 +445,10 @@
                 }
 
                 is RemoteCommand.SeekBy -> {
+                    val playable = service.videoPlayDirectorService.getCurrentPlayableParamsV2() as? TvPlayableParams
+                    if (!isSeekSupported(service, playable)) {
+                        return CommandResult.Rejected("seek_not_supported")
+                    }
                     val core = service.playerCoreService
                     val whale = whaleService(service)
                     val duration = duration(core, whale)
@@ -794,13 +802,21 @@
      */
     private fun buildControls(container: PlayerContainer, playable: TvPlayableParams?): PlaybackControls {
         val isLive = playable?.isLive == true
-        val canSeek = if (isLive) {
-            container.playerServiceManager.getService(LiveTimeShiftService::class.java)?.isTimeShiftEnabled() == true
-        } else {
-            true
-        }
+        val canSeek = isSeekSupported(container, playable)
         val canSpeed = !isLive && isSpeedSupported(container)
         return PlaybackControls(canSeek, canSeek, canSeek, canSpeed, true)
+    }
+
+    /**
+     * Shared by buildControls and the seek commands in executeCommand, so a seek is accepted
+     * exactly when the controls advertise it. A live playable needs an enabled time-shift service;
+     * anything else, including a missing playable, can always seek.
+     */
+    private fun isSeekSupported(container: PlayerContainer, playable: TvPlayableParams?): Boolean {
+        if (playable?.isLive != true) {
+            return true
+        }
+        return container.playerServiceManager.getService(LiveTimeShiftService::class.java)?.isTimeShiftEnabled() == true
     }
 
     /**
